Stored JWTs are treated as valid right up to the millisecond their computed lifetime ends. A token that passes the check just before that moment can expire while its request is in flight, and the call then fails even though the client believed it was authenticated. Renewal should happen a short, configurable time before expiry, with a sensible default. A very short-lived token must not end up being renewed on every call. Callers that schedule work should also be able to ask how much time the stored token has left.

Today the string overload of needGetNewJWTToken decodes the payload, takes exp minus iat in seconds, multiplies by 1000 and adds that to the stored creation time. It returns true only once calendarNow is strictly after that instant. So the only answer before expiry is "still good", right up to the last millisecond. RestClientImpl asks this question before a request when authenticateService and useJwt are both on. When the answer is false it sends the stored token as it is. A token checked a few hundred milliseconds before its end is then sent to a server that may already see it as expired, by the time the request lands or because the two clocks differ slightly. Nothing in the present lines leaves room for that.

The fix I want is a renewal margin. The token counts as due once now is after the expiry minus a margin, not after the expiry itself. I will keep the computation in one place and hold the margin in a static, volatile field. A public default of 60 seconds backs it, together with a setter and a getter. The setter clamps negative values to zero. A margin of zero is the way to get back exactly today's behaviour: renewal only once the expiry has passed.

A plain subtraction of the margin has one danger. If a token lives for less time than the margin, the renewal instant falls before the creation time. needGetNewJWTToken would then return true on every call, and every request would trigger a renewal. So the margin that actually applies is the configured one, capped at half the token's lifetime and floored at zero. A small package-private helper computes this, and both the check and any future caller can use it. Half is a simple bound. It always leaves the token usable for at least half its life, and it never pushes the renewal point before creation.

The lifetime computation moves into a public getJwtLifetimeMillis that does exactly what the old inline lines did. It splits on the dot, decodes the second part with CoreUtils.convertJwtIntoObject, treats a missing exp or iat as zero, and returns (exp - iat) * 1000. In the old code the null-check ternaries mixed an int literal with the getters' values, and the product was assigned to a Long. The result is therefore long arithmetic, and the new method returns it as a long with the same value. The helper declares throws Exception and does not catch anything. The callers then decide what a failure means: needGetNewJWTToken still turns it into true, and the new remaining-time query turns it into zero.

The string overload then becomes the lifetime, the effective margin, and a Calendar set to creation plus lifetime minus margin. After that comes the same strict after() comparison and the same catch that prints the stack trace and returns true. A token with no dot still throws inside the helper and still lands in that catch. A null jwtTokenDateCreated still fails on unboxing inside the try and still gives true, as it does today when the Long addition unboxes it.

Take the example from the existing comment: iat 1000, exp 4600, stored at T. The lifetime is 3,600,000 ms. Today the check turns true once now is after T + 3,600,000. With the default margin of 60,000, which is far below half the lifetime (1,800,000), it turns true once now is after T + 3,540,000. A request made at T + 3,550,000 used to go out with the old token; now it renews first. I will rewrite that comment with the new figure and state the half-lifetime cap in it.

A short-lived token shows the cap at work. Take iat 1000 and exp 1060. The lifetime is 60,000 ms, half of it is 30,000, and the effective margin is min(60,000, 30,000) = 30,000. Renewal starts after T + 30,000 instead of after T + 60,000. Without the cap the renewal point would be T + 0, and every call after creation would renew.

The degenerate payloads keep their current behaviour. With both exp and iat missing, or exp equal to iat, the lifetime is zero, the floored half is zero and the margin is zero. The renewal point stays at T, as today. If exp is smaller than iat, the lifetime is negative and the margin is again zero. The renewal point is T plus that negative lifetime, exactly where the old code put it.

The RestParams overload needs no code change. It still returns true for a null or empty token, a missing creation time or an exception, and otherwise delegates. Its comment says the payload-based check decides. That stays true, but I will say that the check now includes the renewal margin, so a reader does not expect the bare expiry.

For callers that want to plan around the token, I am adding getRemainingJwtMillis(RestParams, Calendar). It mirrors the guards of the RestParams overload: a null or empty token, a missing creation time, or any exception, including a null authenticable or an unreadable payload, gives 0. Otherwise it returns the creation time plus the lifetime minus the current time, floored at zero so it is never negative. It measures against the real expiry, not the margin-adjusted one. "How long is this token valid" is a different question from "when will the SDK choose to renew it", and folding the margin in would make the number depend on a setting the caller might not know about. For the first example, queried at T + 3,000,000, it returns 600,000.

I considered comparing calendarNow against the absolute exp claim instead of the stored creation time. That would tie the decision to the device clock matching the issuer's clock. The present approach measures the lifetime relative to when the token arrived on this device, and I prefer to keep that property. Only the end point moves. I also considered hard-coding the margin inside the method. The token lifetimes from the SAAS identity service and from the mobile login endpoint may differ, though, so a setter is the smallest way to let an application tune it.

Callers of needGetNewJWTToken keep their signatures and the same true cases. RestClientImpl, ConfigurationUtils and WelreliaSdkActivity will now see true up to a minute earlier for normal tokens, which is the intended difference. createJwtTokenUpdate, the client builders and convertJwtIntoUser are untouched. The class header comment says the method compares the lifetime with the storage time. I will reword it to mention the margin before expiry.

A test should pin several cases. With the default margin, the first example token stored at T gives false at T + 3,540,000 and true at T + 3,540,001. With the margin set to zero, the old boundary at T + 3,600,000 holds. The 60-second token turns true just after T + 30,000. A payload without exp or iat gives true just after T. A negative value passed to the setter reads back as zero. getRemainingJwtMillis returns 0 for an empty token and 600,000 at T + 3,000,000. Tests that change the margin must restore the default afterwards, because the field is static.

@@ -2,8 +2,9 @@
  * Static helpers that build REST clients, decide when a JWT must be renewed and fetch the new one.
  * A RestParamsImpl is built from an ApiConfigurable. One of the getClientTo… methods then rewrites
  * that object's URL, body and flags and returns the same client, ready for execute().
- * needGetNewJWTToken compares the token lifetime read from the JWT payload with the time the token
- * was stored. createJwtTokenUpdate renews through the refresh-token grant for SAAS sessions and
+ * needGetNewJWTToken adds the token lifetime read from the JWT payload to the time the token was
+ * stored and asks for renewal a configurable margin before that expiry, capped at half the lifetime.
+ * createJwtTokenUpdate renews through the refresh-token grant for SAAS sessions and
  * through the mobile login endpoint for any other session type. JWT payloads are also mapped into
  * a UserReturn.
  */
@@ -52,9 +53,37 @@
     }
 
     /**
+     * Default time, in milliseconds, before the computed expiry at which a stored token already
+     * counts as due for renewal.
+     */
+    public static final long DEFAULT_JWT_RENEWAL_MARGIN_MILLIS = 60 * 1000L;
+
+    private static volatile long jwtRenewalMarginMillis = DEFAULT_JWT_RENEWAL_MARGIN_MILLIS;
+
+    /**
+     * Sets how long before its computed expiry a token is renewed. Negative values count as zero,
+     * and zero renews only once the expiry itself has passed.
+     */
+    public static void setJwtRenewalMarginMillis(long marginMillis){
+        jwtRenewalMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public static long getJwtRenewalMarginMillis(){
+        return jwtRenewalMarginMillis;
+    }
+
+    /**
+     * The margin applied to a token with the given lifetime: the configured margin, but never more
+     * than half the lifetime, and zero when the lifetime is zero or less.
+     */
+    static long getEffectiveRenewalMarginMillis(long lifetimeMillis){
+        return Math.min(jwtRenewalMarginMillis, Math.max(0L, lifetimeMillis / 2));
+    }
+
+    /**
      * Returns true, meaning a new token is needed, when the stored token is null or empty, when
      * its creation time is missing, or when reading the authenticable throws (for example when it
-     * is null). Otherwise the payload-based check decides.
+     * is null). Otherwise the payload-based check, including the renewal margin, decides.
      */
     public static boolean needGetNewJWTToken(RestParams restParams, Calendar calendarNow){
         try{
@@ -72,17 +101,20 @@
 
     /**
      * The lifetime is exp minus iat from the payload, in seconds, times 1000, added to the stored
-     * creation time. Example: iat 1000 and exp 4600 give 3600 s, so a token stored at T gives true
-     * once now is after T + 3,600,000 ms. A missing exp or iat counts as zero, and a token with no
-     * dot or an unreadable payload falls into the catch and also gives true.
+     * creation time to give the expiry. The token counts as due once now is after the expiry minus
+     * the renewal margin, and that margin never exceeds half the lifetime, so a short-lived token
+     * is not renewed on every call. Example: iat 1000 and exp 4600 give 3600 s, so with the default
+     * 60 s margin a token stored at T gives true once now is after T + 3,540,000 ms. A missing exp
+     * or iat counts as zero, and a token with no dot or an unreadable payload falls into the catch
+     * and also gives true.
      */
     public static boolean needGetNewJWTToken(String jwtToken, Long jwtTokenDateCreated, Calendar calendarNow) {
         try{
-            JwtInformation m = CoreUtils.convertJwtIntoObject(jwtToken.split("\\.")[1]);
-            Long dateMillisSum = ((m.getExp() == null ? 0 : m.getExp()) - (m.getIat() == null ? 0 : m.getIat())) * 1000;
-            Calendar calendarTokenCreated = Calendar.getInstance();
-            calendarTokenCreated.setTimeInMillis(jwtTokenDateCreated + dateMillisSum);
-            if(calendarNow.after(calendarTokenCreated)){
+            long lifetimeMillis = getJwtLifetimeMillis(jwtToken);
+            long marginMillis = getEffectiveRenewalMarginMillis(lifetimeMillis);
+            Calendar calendarTokenRenewal = Calendar.getInstance();
+            calendarTokenRenewal.setTimeInMillis(jwtTokenDateCreated + lifetimeMillis - marginMillis);
+            if(calendarNow.after(calendarTokenRenewal)){
                 return true;
             }else{
                 return false;
@@ -255,4 +287,34 @@
         }
     }
 
+    /**
+     * Reads exp minus iat from the payload of jwtToken, the second dot-separated part, and returns
+     * it in milliseconds. A missing exp or iat counts as zero. Throws when the token has no dot or
+     * its payload cannot be read.
+     */
+    public static long getJwtLifetimeMillis(String jwtToken) throws Exception {
+        JwtInformation m = CoreUtils.convertJwtIntoObject(jwtToken.split("\\.")[1]);
+        return ((m.getExp() == null ? 0 : m.getExp()) - (m.getIat() == null ? 0 : m.getIat())) * 1000;
+    }
+
+    /**
+     * Milliseconds left until the stored token reaches its computed expiry, without the renewal
+     * margin. Returns 0 when the token is null or empty, its creation time is missing, reading the
+     * authenticable throws, or the payload cannot be read, and never returns a negative value.
+     */
+    public static long getRemainingJwtMillis(RestParams restParams, Calendar calendarNow){
+        try{
+            String jwtToken = restParams.getAuthenticable().getJwtToken();
+            Long jwtDateCreated = restParams.getAuthenticable().getJwtDateCreated();
+            if(jwtToken == null || jwtToken.isEmpty() || jwtDateCreated == null){
+                return 0L;
+            }
+            long expiryMillis = jwtDateCreated + getJwtLifetimeMillis(jwtToken);
+            return Math.max(0L, expiryMillis - calendarNow.getTimeInMillis());
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+
 }
